Handball results tabs can carry the wrong round title. A group named "15th Place" is titled as the 5th place match, "Semi Final" and "Quarter Final" are titled as the final, and so is "3rd Place Final". A viewer then opens the wrong page, or sees two finals. A known name should count only when it is not the tail of a longer or hyphenated word or number. Singular quarter and semi final names should get their round's title, and a placing match its placing. Unrecognised names should appear as received. Other titles stay as they are.

The title of each page comes from getPageTitle, which runs group.name through a long chain of contains checks and returns the string for the first hit. The names overlap, so the result depends on which fragment of the text is tried first. The chain already deals with some overlaps: "Quarter Finals" and "Semi Finals" are tried before "Final", and "17th Place" before "7th Place". That protection only covers pairs where both names are in the list. A name outside the list that happens to end in a listed one is still captured by it.

Take "15th Place". It holds none of the earlier keys, but it does contain "5th Place", so today the page gets result_fifth_place. The same thing happens with "25th Place", and "27th Place" ends up with result_seventh_place. These are plausible handball placings, since the list already goes up to "23rd Place". The comment above the last return says that names matching none of the keys are shown unchanged, and that is clearly the right outcome for these. They just never get there.

The second gap is spelling. The keys are the plurals "Quarter Finals" and "Semi Finals". A group called "Semi Final" does not contain the plural, so it falls through to the FINAL check and returns results_final. A semi final labelled as the final is worse than an untranslated title, because it is believable and wrong. Whether the data really sends the singular still has to be checked, but supporting it costs little.

The third gap is order. FINAL is tried before every placing, so "3rd Place Final" and "5th Place Final" both return results_final, although the placing is the part that tells the viewer which match it is. Next to the real final, such a tab gives two pages with the same title.

All three come from a short name winning over a longer, more specific one, so I want one rule for that and not three more branches. Adding "15th Place" and "25th Place" as keys would only move the hole to the next ordinal, and each would need a new translated string that I cannot assume exists. Matching the whole name with equals would be too strict: "Finals" gets the title of the final today because contains accepts it, and names with extra text after the round keep their title today as well. Those results should stay.

So a known name will count only where it begins a word. The character before it must not be a letter, a digit or a hyphen; at the start of the text it always counts. I leave the end open on purpose. That keeps "Finals" matching "Final", and it means a single key "Quarter Final" covers both singular and plural. QUARTER_FINALS and SEMIN_FINALS are public, so they stay with their values even though the lookup uses the singular forms from now on.

The hyphen deserves a word. "Quarter-Finals" contains "Final" with a hyphen in front, and today that gives results_final. "5th-7th Place" contains "7th Place" and gets result_seventh_place, although it describes a range. Treating the hyphen as part of the word leaves both as received. I could go further and translate "Quarter-Finals", but that means normalising punctuation, and showing the received text is honest enough. The cost is that something like "A-Final" also stays as it is.

With thirteen names going to thirteen strings by the same test, the chain is better expressed as an ordered table, TITLES, filled in the order the names should be tried. A LinkedHashMap keeps that order when iterated; a plain HashMap would not, and "5th Place Playoff" still has to come before "5th Place". I keep the existing relative order and move only FINAL to the end. Picking the longest match would make order irrelevant, but it could change the winner for names holding two keys, and the ordered table is easier to compare with today's behaviour.

The lookup itself is a small helper that returns a string id, with 0 for no match, which is the usual Android meaning of no resource. The word test has to look at every occurrence and not just the first: in "15th Place and 5th Place" the first "5th Place" is the tail of "15th Place", while the second is a real one. Checking only the first index would miss it, so the search continues from the next character until it finds a valid start or runs out.

Following the values through: for "15th Place", the only candidate is "5th Place" at index 1, preceded by the digit 1, so it is rejected, the lookup gives 0, and the title is "15th Place". For "Semi Final", the key "Semi Final" sits at index 0, is tried before "Final", and yields results_semi_finals. For "3rd Place Final", THIRD_PLACE is now reached before FINAL and yields result_third_place. "17th Place" still yields result_seventeen_place.

The "Group" branch stays first and keeps using contains and replace, because it retains the rest of the text, as in "Group A", and has no shorter rival in the table. ResultsHandBallFragment builds the adapter with a null list and later calls setData, and neither signature changes, so the only thing it can notice is the titles. The class comment and the one on getPageTitle both describe contains checks and their order, so they have to follow.

A test should build the adapter with named groups and compare titles with the context's strings: all existing names as a regression set, then "15th Place", "27th Place", "Semi Final", "Quarter Final", "3rd Place Final", "5th-7th Place" and "Finals". It should also include a name where the valid occurrence comes second, and "5th Place Playoff", since that, the quarter and semi finals and placing names ending in "Final" are the cases that still depend on the table's order.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page per DisplayGroup, each a ResultsHandBallGroupFragment that receives its
  * group and the menu item. Page titles map known group names to localized strings through ordered
- * substring checks. setData replaces the list, pushes each new group into the fragments
+ * word-start checks. setData replaces the list, pushes each new group into the fragments
  * getFragment returns, and then notifies the pager so the count and titles refresh. A null list
  * gives zero pages.
  */
@@ -19,6 +19,8 @@
 import com.galvimex.beinmaster.bo.opta.handball_results.DisplayGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultsHandBallPagerAdapter extends MelsazaFragmentStatePagerAdapter {
 
@@ -33,6 +35,9 @@
     public static final String PLACEMENT_MATCHES = "Placement Matches";
     public static final String QUARTER_FINALS = "Quarter Finals";
     public static final String SEMIN_FINALS = "Semi Finals";
+    // The end of a match is open, so these cover the plural names as well.
+    private static final String QUARTER_FINAL = "Quarter Final";
+    private static final String SEMI_FINAL = "Semi Final";
     public static final String FINAL = "Final";
     public static final String FIFTH_PLACE_PLAYOFF = "5th Place Playoff";
     public static final String FIFTH_PLACE = "5th Place";
@@ -42,6 +47,29 @@
     public static final String SEVENTH_PLACE = "7th Place";
     public static final String TWENTY_FIRST_PLACE = "21st Place";
     public static final String TWENTY_THIRD_PLACE = "23rd Place";
+
+    /**
+     * Known names and their title strings, in the order they are tried. "5th Place Playoff" comes
+     * before "5th Place", and "Final" is last so that "Semi Final" or "3rd Place Final" is not
+     * taken for the final.
+     */
+    private static final Map<String, Integer> TITLES = new LinkedHashMap<>();
+
+    static {
+        TITLES.put(ROUND_OF_16, R.string.results_round_of_16);
+        TITLES.put(PLACEMENT_MATCHES, R.string.result_placement_matches);
+        TITLES.put(QUARTER_FINAL, R.string.results_quarter_finals);
+        TITLES.put(SEMI_FINAL, R.string.results_semi_finals);
+        TITLES.put(FIFTH_PLACE_PLAYOFF, R.string.result_fifth_place_playoff);
+        TITLES.put(FIFTH_PLACE, R.string.result_fifth_place);
+        TITLES.put(SEVENTEEN_PLACE, R.string.result_seventeen_place);
+        TITLES.put(SEVENTH_PLACE, R.string.result_seventh_place);
+        TITLES.put(NINETEEN_PLACE, R.string.result_nineteen_place);
+        TITLES.put(TWENTY_FIRST_PLACE, R.string.result_twenty_first_place);
+        TITLES.put(TWENTY_THIRD_PLACE, R.string.result_twenty_third_place);
+        TITLES.put(THIRD_PLACE, R.string.result_third_place);
+        TITLES.put(FINAL, R.string.results_final);
+    }
 
     private Context mContext;
 
@@ -68,10 +96,9 @@
     }
 
     /**
-     * The first contains-match wins, so longer names are checked before names they contain.
-     * "Quarter Finals" and "Semi Finals" come before "Final". "5th Place Playoff" comes before
-     * "5th Place", "17th Place" before "7th Place", and "23rd Place" before "3rd Place". A name
-     * with "Group" keeps the rest of its text, so "Group A" becomes the localized word plus " A".
+     * A name with "Group" is handled first and keeps the rest of its text, so "Group A" becomes
+     * the localized word plus " A". Any other name takes the title of the first entry in TITLES
+     * that it contains from the start of a word.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -80,38 +107,44 @@
             if (group != null) {
                 if (group.name.contains(GROUP)) {
                     return group.name.replace(GROUP, mContext.getString(R.string.standings_group));
-                } else if (group.name.contains(ROUND_OF_16)) {
-                    return mContext.getString(R.string.results_round_of_16);
-                } else if (group.name.contains(PLACEMENT_MATCHES)) {
-                    return mContext.getString(R.string.result_placement_matches);
-                } else if (group.name.contains(QUARTER_FINALS)) {
-                    return mContext.getString(R.string.results_quarter_finals);
-                } else if (group.name.contains(SEMIN_FINALS)) {
-                    return mContext.getString(R.string.results_semi_finals);
-                } else if (group.name.contains(FINAL)) {
-                    return mContext.getString(R.string.results_final);
-                } else if (group.name.contains(FIFTH_PLACE_PLAYOFF)) {
-                    return mContext.getString(R.string.result_fifth_place_playoff);
-                } else if (group.name.contains(FIFTH_PLACE)) {
-                    return mContext.getString(R.string.result_fifth_place);
-                } else if (group.name.contains(SEVENTEEN_PLACE)) {
-                    return mContext.getString(R.string.result_seventeen_place);
-                } else if (group.name.contains(SEVENTH_PLACE)) {
-                    return mContext.getString(R.string.result_seventh_place);
-                } else if (group.name.contains(NINETEEN_PLACE)) {
-                    return mContext.getString(R.string.result_nineteen_place);
-                } else if (group.name.contains(TWENTY_FIRST_PLACE)) {
-                    return mContext.getString(R.string.result_twenty_first_place);
-                } else if (group.name.contains(TWENTY_THIRD_PLACE)) {
-                    return mContext.getString(R.string.result_twenty_third_place);
-                } else if (group.name.contains(THIRD_PLACE)) {
-                    return mContext.getString(R.string.result_third_place);
+                }
+                int titleId = findTitle(group.name);
+                if (titleId != 0) {
+                    return mContext.getString(titleId);
                 }
             }
             // Names that match none of the keys are shown unchanged.
             return group.name;
         }
         return "";
+    }
+
+    /**
+     * Returns the string id for the first entry of TITLES found in the name, or 0 if there is none.
+     */
+    private static int findTitle(String name) {
+        for (Map.Entry<String, Integer> title : TITLES.entrySet()) {
+            if (containsAtWordStart(name, title.getKey())) {
+                return title.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A letter, digit or hyphen right before the key makes it the tail of something longer, as
+     * "5th Place" is in "15th Place". Later occurrences are still tried.
+     */
+    private static boolean containsAtWordStart(String name, String key) {
+        int index = name.indexOf(key);
+        while (index > 0) {
+            char before = name.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before) && before != '-') {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return index == 0;
     }
 
     public void setData(ArrayList<DisplayGroup> groups) {
